The channel screen wraps its message list in a pull-to-refresh layout, but the layout is switched off whenever no request is running, so it only works as a spinner. A user who wants to see messages posted since the screen opened has to leave and come back. If the playlist details fail to load, the screen stays empty with no way to retry.

Pulling down should fetch newer messages, or ask for the playlist details again if they never arrived. It must not show the same messages twice when a pull and a tap-to-send overlap.

Today `showLoading` does two things with the `SwipeRefreshLayout`: it turns the spinner on or off and it enables or disables the layout with the same value. The comment there says this on purpose. The layout is enabled only while a request runs, so it cannot be pulled when the screen is idle. No refresh listener is ever set. The only way new messages reach the list is through `onChildClicked`. That path sends a message and then calls `getNewMessages(false)`, which asks for everything after `lastMessageID` and appends it. Messages other people post to the channel show up only as a side effect of the user sending something.

The details request has the same gap. `onRequestRalvarelPlayListDetailsFailed` only dismisses the dialog. The success callback returns early when `response` or its list is null. In both cases no keyboard is built and no messages are fetched. Nothing ever asks again, so the screen is dead until it is reopened.

The layout is already there, so the natural fix is to let it do its job. I register an `OnRefreshListener` in `initViews` and stop `showLoading` from touching the enabled state, so it only drives `setRefreshing`. The listener calls a small `refreshChannel` method. If the details have arrived it calls `getNewMessages(false)`. `false` is enough even when nothing has been shown yet, because `addMessages` already builds the adapter when `adapter` is null. If the details never arrived, it hides the spinner and asks for them again.

To tell those two cases apart I add a `detailsLoaded` flag. It becomes true in the success callback only after the null check passes, so a null or listless reply still counts as not loaded. To retry, I move the existing dialog-plus-request block out of `initViews` into `requestPlayListDetails` and call it from both places. The try/catch and the dialog text stay the same. The detailed comment about the dialog being dismissed by either callback moves with it.

A retry brings a risk. If the user pulls twice while a details request is pending, two replies would each run `setupKeyboard` and `getNewMessages(true)`. So `requestPlayListDetails` disables the layout while the request runs, and both details callbacks re-enable it right after `dismissLoading`. The dialog probably already blocks touches, but disabling the layout makes this explicit and does not depend on the dialog being modal. For the first load this changes nothing visible. Before the details reply arrives, the old `showLoading` had never been called, and once `getNewMessages` runs the layout is enabled again.

The harder problem comes from making refresh reachable. `getNewMessages` reads `lastMessageID` when it builds the request, and updates it only when the reply arrives. Today two fetches rarely overlap, because the only trigger is a send, and the spinner covers it. With pull-to-refresh they can overlap easily. The user pulls, and before the reply arrives taps a child to send. The send's success then calls `getNewMessages(false)` while the first fetch is still waiting.

Say `lastMessageID` is 7 and messages 8 and 9 exist. Without a guard both fetches send "7". Both get back 8 and 9, because the second also includes whatever the send produced. Both go through `addMessages`, and 8 and 9 appear twice. So the feature needs a guard against overlapping fetches, or it makes the list worse.

I considered simply dropping a second request while one is running. That loses data. The send's own message may not be in the first reply, and the user would not see it until the next pull. Instead I use two booleans, `fetchingMessages` and `fetchPending`. If `getNewMessages` is called while a fetch is running, it sets `fetchPending` and returns without touching the spinner. The running fetch still owns the spinner. When the reply arrives, success or failure, the callback clears `fetchingMessages` and calls `runPendingFetch`. That method starts one more fetch with `false` if one was asked for. In the success case this happens after `lastMessageID` has been updated. In the example, the first reply moves `lastMessageID` from 7 to 9, and the queued fetch sends "9". It gets only what came after, for instance the sent message 10, which is appended once.

Several requests that arrive during one running fetch collapse into a single follow-up, which is enough because one fetch from the newest ID covers them all. On failure the pending fetch still runs with the unchanged `lastMessageID`, which is the right retry point.

I set `fetchingMessages` to true just before the request is handed to `CatalogAPI`, after the profile lookup. If reading the profile throws, the exception reaches the callers' existing catch blocks and the flag is not left stuck. The callbacks are network replies and probably always asynchronous, so clearing the flag inside them is safe.

An initial fetch with `initial == true` cannot be the one that gets queued. Refresh reaches `getNewMessages` only after `detailsLoaded` is set, and in the success callback the flag is set before the initial fetch starts. A pull that arrives during that initial fetch becomes the pending follow-up. The `initial` path itself stays as it is: an empty first reply still leaves `adapter` null, and a later reply still builds the adapter through `addMessages`.

`SwipeRefreshLayout` probably ignores new pulls while it is refreshing, but the guard does not rely on that. Overlap can also come from a child tap, which has nothing to do with the gesture. In `sendMessage`, the failure path still hides the spinner and shows the toast as before. Its success path now either starts a fetch or queues one. In both cases the spinner keeps showing until a reply arrives.

I do not change anything callers see. `newInstance`, the bundle key, the static `playList`, `onbackPressed` and the listener interfaces stay as they are. `PlayList` keeps building the fragment the same way. The request parameters also stay the same: the 100 and 0 in the messages call, and the empty strings in the details and send calls. I rewrite the `showLoading` comment, which claimed the layout serves only as a progress indicator, and the comment about the early return in the details callback, which now ends with a later pull asking again.

A test should check four things. First, with the details loaded and `lastMessageID` at 7, a refresh sends "7" and appends a reply of 8 and 9 after the existing rows. Second, a child tap while that fetch is pending does not send a second request until the reply arrives, and then sends "9". Third, a details failure leaves the layout enabled, and a pull issues the details request again. Fourth, a details reply with a null list behaves the same way. It would also be worth checking that two quick pulls before a details reply arrives produce only one details request, since the layout is disabled meanwhile.

@@ -59,6 +59,21 @@
      */
     private int lastMessageID = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the playlist details have arrived with a list. Until then a pull to refresh asks
+     * for the details again instead of fetching messages.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a message fetch waits for its reply, so a second fetch cannot send the same
+     * lastMessageID and append the same messages twice.
+     */
+    private boolean fetchingMessages = false;
+    /**
+     * Set when a fetch is asked for while another one runs. The running fetch starts one more
+     * when its reply arrives, so nothing sent in the meantime is missed.
+     */
+    private boolean fetchPending = false;
 
     public static WorldChannelFragment newInstance(PlayList playList) {
         WorldChannelFragment fragment = new WorldChannelFragment();
@@ -89,7 +104,26 @@
         rvWorld.setLayoutManager(layoutManager);
         keyboardLayout = (EmojiKeyboardLayout) findViewById(R.id.emojiKeyboardLayout);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshChannel();
+            }
+        });
+
+        requestPlayListDetails();
+
+        try {
+            keyboardLayout.hideMessageBox();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void requestPlayListDetails() {
+        // Pulling is switched off until either details callback answers, so a second pull cannot
+        // start a second request.
+        swipeRefreshLayout.setEnabled(false);
         try {
             // The dialog shown here is dismissed by either request callback.
             BaseActivity.getCurrentActivity().showLoading(getString(R.string.please_wait), "");
@@ -97,11 +131,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            keyboardLayout.hideMessageBox();
-        }catch (Exception e){
-            e.printStackTrace();
+    }
+
+    private void refreshChannel() {
+        if (!detailsLoaded) {
+            // The refresh spinner gives way to the loading dialog of the details request.
+            showLoading(false);
+            requestPlayListDetails();
+            return;
+        }
+        try {
+            // false is enough even before any message arrived, because addMessages builds the
+            // adapter when there is none yet.
+            getNewMessages(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoading(false);
         }
     }
 
@@ -114,9 +159,11 @@
     @Override
     public void onRequestRalvarelPlayListDetailsSucceed(String requestId, RalvarelPlayListDetailsResponse response) {
         BaseActivity.getCurrentActivity().dismissLoading();
+        swipeRefreshLayout.setEnabled(true);
         // When there is no response or list, it stops after dismissing the dialog. No keyboard is
-        // built and no messages are loaded.
+        // built and no messages are loaded; a later pull to refresh asks for the details again.
         if(response == null || response.getList() == null) return;
+        detailsLoaded = true;
         playList.setItems(response.getLstItem());
 
         setupKeyboard(response);
@@ -184,6 +231,8 @@
     @Override
     public void onRequestRalvarelPlayListDetailsFailed(String requestId, Exception e) {
         BaseActivity.getCurrentActivity().dismissLoading();
+        // Pulling down is allowed again so the user can retry the details request.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     // From child click listener
@@ -219,10 +268,17 @@
     }
 
     private void getNewMessages(final boolean initial) throws Exception {
+        if (fetchingMessages) {
+            // A fetch is already waiting for its reply; one more runs when that reply arrives,
+            // starting from the lastMessageID it sets.
+            fetchPending = true;
+            return;
+        }
         showLoading(true);
 
         String profileId = String.valueOf(ProfileProvider.getInstance().getProfile(getActivity()).getProfileID());
 
+        fetchingMessages = true;
         // Each call reads the profile and passes lastMessageID, which is 0 before any messages
         // have arrived.
         CatalogAPI.getInstance().requestChannelMessages("", String.valueOf(playList.getListID()), profileId, String.valueOf(lastMessageID), 100, 0,
@@ -230,6 +286,7 @@
                     @Override
                     public void onChannelMessagesReceivedSucceed(String requestId, ArrayList<Message> lstMessage) {
                         showLoading(false);
+                        fetchingMessages = false;
                         // An empty reply changes nothing, and lastMessageID keeps its value. With
                         // a reply of IDs 5, 6, 7, lastMessageID becomes 7.
                         if (lstMessage.size() > 0) {
@@ -241,13 +298,26 @@
                             else
                                 addMessages(lstMessage);
                         }
+                        runPendingFetch();
                     }
 
                     @Override
                     public void onChannelMessagesReceivedFailed(String requestId, Exception error) {
                         showLoading(false);
+                        fetchingMessages = false;
+                        runPendingFetch();
                     }
                 });
+    }
+
+    private void runPendingFetch() {
+        if (!fetchPending) return;
+        fetchPending = false;
+        try {
+            getNewMessages(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupMessages(ArrayList<Message> lstMessages) {
@@ -275,9 +345,9 @@
     }
 
     private void showLoading(boolean value) {
-        // The layout is enabled only while a request runs. That stops the user pulling to refresh
-        // when idle, so it serves only as a progress indicator.
-        swipeRefreshLayout.setEnabled(value);
+        // The spinner follows the running request. The layout itself stays enabled, so pulling
+        // down while idle fetches newer messages, or asks for the details again if they never
+        // arrived.
         swipeRefreshLayout.setRefreshing(value);
     }
 
